Text messages can be sent as a reply to an earlier message in the room, but image messages cannot: the call that sends uploaded images has no way to say which message they answer. Someone who answers a question with a photo loses the link to that question. Let callers optionally give the message being answered when they send images, just as they can for text. Sending images without a reply must keep working as it does today, and text messages must behave exactly as before, including trimming and the errors raised on failure.

The gap is between two calls that post to the same place. `send` takes an optional `replyToMessageId` and puts it into `ChatSendBody`. `sendMedia` posts to the same message endpoint with the same body class, yet it accepts only a room and a list of uploads, and it builds `ChatSendBody(type = "IMAGE", file = payload)`. The reply field is left to whatever default the body class declares. A caller who wants a photo to answer a message has nowhere to put that message's id.

The need is therefore not a new request format. The body class already has the field, the text path already fills it, and the image path merely never offers it. The natural outcome is an optional last parameter on `sendMedia` with the same name, type and null default as the one on `send`. A screen that already tracks which message is being answered can then hand the same value to either call.

Putting the parameter last and defaulting it to null matters for compatibility. Today a call passes `roomId` and `uploads`, by position or by name, and both forms still compile and mean the same thing. I do have to hand the null on explicitly when no reply is wanted. The field must have a default already, because the present image call omits it, and that default is probably null given that `send` passes null for an ordinary message. It is worth a glance at the body class to confirm this, since it is what makes a plain image message identical to today's.

Two inputs show the difference. Suppose room 7 gets one upload whose path is "chat/2/a.png", and the user is answering message 42. Under the present lines the closest possible call is `sendMedia(7, uploads)`, and the body holds type "IMAGE" and the attachment string, with the reply field at its default. Under the new lines `sendMedia(7, uploads, replyToMessageId = 42)` builds the same type and the same attachment string, with 42 in the reply field. Calling it without the third argument sends null there.

For text, take `send(1, " 안녕하세요 ")`, which is how a socket test calls it. Today the content is trimmed to "안녕하세요" and posted to room 1 with a null reply id. Afterwards the trimming still happens in `send`, before the body is built, and the body carries the same two values to the same path. I keep the trimming there on purpose: it is a rule about typed text, and the attachment string of an image message has no business passing through it.

The smallest version would add the parameter and touch only the `setBody` line in `sendMedia`. I prefer to go one step further, because the missing reply is a symptom of the two functions each carrying their own copy of the request. Both post JSON to the same path, read the body, throw `toApiException` on a bad status, decode an envelope of `ChatMessage?`, and throw `ApiException(500)` when nothing comes back. Only the body differs. With one private function that takes the finished `ChatSendBody`, a message option lives in the body and both kinds of message go out by the same route.

Another route would be to make `send` itself general, with optional type and attachment parameters, and let `sendMedia` call it. That would leak wire details such as the "IMAGE" string and the JSON-in-a-string attachment field into the call used for plain text, and it would invite callers to combine them in ways nobody has thought through. A private function keeps the public surface at two clear calls, each of which builds only the body it knows about.

Error behaviour has to survive the move intact. The order stays: read the text first, check the status second, decode last, so the server's error text still reaches `toApiException`. A successful answer with a blank body, or with null data, still ends in `ApiException` with status 500 and the same Korean message. The decoding is the only part the serialization opt-in was there for, so the annotation moves with it, and neither `send` nor `sendMedia` needs it any longer.

On edge cases, an empty upload list still gives "[]" as the attachment string, and a reply id does not change that; whether such a message makes sense is a separate question I leave alone. I also do not check that the answered message exists or belongs to the room. `send` makes no such check, and only the server can answer it reliably. A refusal there comes back as a non-success status and surfaces through the usual exception. That the server accepts a reply id on an image message is probable, given the shared endpoint and body, but it should be checked before a screen offers it.

A few comments need to follow. The header describes the two-step image flow and should mention that the second step can carry a reply, and that both sends share one request. The remark in `direct` compares its no-data failure with `send`, and since the throw now sits in the shared function, it should point there instead. The doc comments on the two sends should say what the reply id means, so the symmetry is plain to anyone reading either one.

Tests should pin the request body more than anything. One case sends images with a reply id of 42 and asserts that the posted body has that id alongside type "IMAGE" and the unchanged attachment string. Another sends images without one and asserts that no message is referred to. For text, a case with padded content and a reply id should show trimmed content and the id both arriving. I would also cover a success with a blank body for both calls, expecting status 500, because that branch is now shared and a slip there would break both at once.

What remains outside this is the screen side. `AppModel` builds a single `ChatApi`, so anything that sends images through it can adopt the option simply by passing the id it probably already holds for text replies. Nothing there is forced to change, and until a caller passes the argument, image messages go out as plain ones.

@@ -5,7 +5,9 @@
  * null. Calls that create something (`send`, `sendMedia`, `direct`) instead throw
  * `ApiException(500)` when no data comes back. Pure actions only call `ensureSuccess`. Image
  * messages take two steps: first `upload` through the owned `FileApi` with target "chat", then
- * `sendMedia` with the returned `UploadedFile` list.
+ * `sendMedia` with the returned `UploadedFile` list. Text and image messages can both answer an
+ * earlier message through `replyToMessageId`, and both go out through `postMessage`, which holds
+ * the one request to the message endpoint.
  */
 package org.selnonia.app.shared.chat
 
@@ -112,21 +114,14 @@
         return page.copy(messages = safe.reversed()) // 화면: 과거→최신
     }
 
-    /** 메시지 전송. */
-    @OptIn(ExperimentalSerializationApi::class)
+    /** 메시지 전송. replyToMessageId가 있으면 그 메시지에 대한 답장으로 보낸다. */
     suspend fun send(roomId: Long, content: String, replyToMessageId: Long? = null): ChatMessage {
-        val resp = api.http.post("/v1/chat/room/$roomId/message") {
-            contentType(ContentType.Application.Json)
-            // The content is trimmed before sending. `type` and `file` take whatever defaults
-            // `ChatSendBody` declares.
-            setBody(ChatSendBody(content = content.trim(), replyToMessageId = replyToMessageId))
-        }
-        val body = resp.bodyAsText()
-        if (!resp.status.isSuccess()) throw toApiException(resp.status.value, body)
-        // A success with no message data is still treated as a failure, so callers get either a
-        // `ChatMessage` or an exception.
-        return (if (body.isBlank()) null else apiJson.decodeFromString<ApiEnvelope<ChatMessage?>>(body).data)
-            ?: throw ApiException(500, "일시적인 오류가 발생했습니다. 잠시 뒤 다시 시도해 주세요.")
+        // The content is trimmed before sending. `type` and `file` take whatever defaults
+        // `ChatSendBody` declares.
+        return postMessage(
+            roomId,
+            ChatSendBody(content = content.trim(), replyToMessageId = replyToMessageId),
+        )
     }
 
     /** 이미지 첨부 업로드(target=chat). */
@@ -137,9 +132,15 @@
     suspend fun upload(source: UploadSource, fileName: String, mimeType: String): UploadedFile =
         files.upload(source, fileName, mimeType, "chat")
 
-    /** 업로드된 이미지를 IMAGE 메시지로 전송: type=IMAGE + file=JSON(배열). */
-    @OptIn(ExperimentalSerializationApi::class)
-    suspend fun sendMedia(roomId: Long, uploads: List<UploadedFile>): ChatMessage {
+    /**
+     * 업로드된 이미지를 IMAGE 메시지로 전송: type=IMAGE + file=JSON(배열).
+     * replyToMessageId가 있으면 `send`와 같이 그 메시지에 대한 답장으로 보낸다.
+     */
+    suspend fun sendMedia(
+        roomId: Long,
+        uploads: List<UploadedFile>,
+        replyToMessageId: Long? = null,
+    ): ChatMessage {
         // The attachments are turned into a JSON array string and sent in the string field `file`,
         // not as a nested object. An empty `uploads` list produces "[]".
         val payload = buildJsonArray {
@@ -155,15 +156,11 @@
                 })
             }
         }.toString()
-        val resp = api.http.post("/v1/chat/room/$roomId/message") {
-            contentType(ContentType.Application.Json)
-            setBody(ChatSendBody(type = "IMAGE", file = payload))
-        }
-        val body = resp.bodyAsText()
-        if (!resp.status.isSuccess()) throw toApiException(resp.status.value, body)
-        return (if (body.isBlank()) null
-        else apiJson.decodeFromString<ApiEnvelope<ChatMessage?>>(body).data)
-            ?: throw ApiException(500, "일시적인 오류가 발생했습니다. 잠시 뒤 다시 시도해 주세요.")
+        // `content` is left to the default of `ChatSendBody`; an image message has no text.
+        return postMessage(
+            roomId,
+            ChatSendBody(type = "IMAGE", file = payload, replyToMessageId = replyToMessageId),
+        )
     }
 
     /** 읽음 처리. */
@@ -194,7 +191,7 @@
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun direct(accountId: Long): ChatRoom {
         // The same endpoint either opens or returns the 1:1 room, as the doc comment says. A
-        // success without room data throws, like `send` does.
+        // success without room data throws, like `postMessage` does for messages.
         val resp = api.http.post("/v1/chat/room/direct") {
             contentType(ContentType.Application.Json)
             setBody(ChatDirectBody(targetAccountId = accountId))
@@ -216,6 +213,26 @@
     suspend fun leave(roomId: Long) {
         // Like `typing`, this needs only a successful status. No response data is read.
         api.http.post("/v1/chat/room/$roomId/leave").ensureSuccess()
+    }
+
+    /**
+     * 메시지 전송 공통 경로. `send`와 `sendMedia`가 함께 쓴다.
+     *
+     * The caller builds the whole `ChatSendBody`, including the reply id. This function only posts
+     * it and reads the created message back.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private suspend fun postMessage(roomId: Long, message: ChatSendBody): ChatMessage {
+        val resp = api.http.post("/v1/chat/room/$roomId/message") {
+            contentType(ContentType.Application.Json)
+            setBody(message)
+        }
+        val body = resp.bodyAsText()
+        if (!resp.status.isSuccess()) throw toApiException(resp.status.value, body)
+        // A success with no message data is still treated as a failure, so callers get either a
+        // `ChatMessage` or an exception.
+        return (if (body.isBlank()) null else apiJson.decodeFromString<ApiEnvelope<ChatMessage?>>(body).data)
+            ?: throw ApiException(500, "일시적인 오류가 발생했습니다. 잠시 뒤 다시 시도해 주세요.")
     }
 
     /**
